When a user grants a permission, the follow-up action the caller supplied can silently not happen. PermissionRequester holds that action so loosely that memory pressure while the system dialog is open may discard it. The user agrees and nothing follows.

A grant should always run the action supplied with the request, for every kind of storage and camera request, as long as the process lives. Since actions may hold on to an activity, they should be let go once the user denies. A request cancelled without an answer should keep its action. Return values, denial messages and isCameraRequestPending should behave as today.

The job of this class is to remember what a caller wants done while the system dialog is open, and to do it once the answer is yes. Today the remembering happens through a SoftReference placed in a static map keyed by request code. The comment on the map already admits the consequence: the garbage collector can drop the callback under memory pressure, and then a grant runs nothing. That is the one outcome this class exists to prevent, so I treat it as a defect and not as an acceptable trade.

The timing makes it worse than it sounds. Between the request and the answer the app sits behind a system dialog, and the caller's Runnable is typically a lambda or a short-lived object that nothing else refers to. Once the request method returns false, the soft reference in the map may be the only thing reaching it. Nobody is told when it goes: there is no message, and the result method still reports the code as handled.

There is also a narrower flaw in the place where the action finally runs. The condition checks that action.get() is not null and then calls action.get() a second time to run it. The referent can be cleared between those two calls, in which case the second one yields null and the run throws a NullPointerException. It is an unlikely window, but it disappears by itself once the action is an ordinary reference.

Take requestPhotoCamera with the camera permission not held. Under the present code it stores a soft reference under 1568, asks the system and returns false. If the collector clears the reference and the answer then arrives as a single PERMISSION_GRANTED, the guard sees action.get() as null and skips the run, so the photo step never happens. With a plain Runnable stored under 1568, the same answer takes it out of the map and runs it, whatever the collector does in between.

The obvious remedy is to hold the callback strongly, but doing only that would trade one problem for another. The map is static, and today a denial leaves the callback stored. A soft entry that lingers is harmless because memory pressure clears it. A strong one would keep the Runnable, and probably the activity it captures, alive until the next request of the same kind, which may never come. So strong holding has to come together with letting go at denial.

I cannot simply remove the entry on denial, though. isCameraRequestPending is defined by whether the map has an entry for the camera code, and it deliberately stays true after a denial. LinkActivity branches on it being false, probably to decide whether to ask for the camera, so flipping it after a refusal could make the app ask again straight away. I therefore want to release the callback and keep the entry, which a shared do-nothing Runnable allows.

The same placeholder solves a second need. AppOpeningManager calls requestCamera with null as its action. A SoftReference around null is a perfectly good map value, but a concurrent map rejects null values outright, so storing the plain argument would throw. Substituting the placeholder for null keeps that call working and keeps isCameraRequestPending true after it. On a grant the placeholder runs and does nothing, which is what that caller gets today.

A refusal and a cancellation have to be told apart here. Android documents that an interrupted permission request comes back with empty arrays, and isGranted rightly counts that as not granted. But an empty answer can also come for a second request made while the first dialog is still open, and the real answer to the first may follow under the same code. If I released the callback on the empty answer, a later grant would find only the placeholder. So only a result that actually contains an entry releases it, while the denial message and the false given to resultCallback stay as they are for both cases.

With values, for code 1568 and a stored callback: results holding one PERMISSION_DENIED leaves the soft reference to the callback in the map today, and will leave the placeholder instead, so the callback can be collected. An empty array leaves the callback in place both today and afterwards, now firmly held. If a single PERMISSION_GRANTED follows that empty array, the callback runs.

Where the release happens within the denial branch matters. resultCallback may well react to false by asking again for the same permission, which stores a fresh callback under the same code. Releasing after that call would wipe out the new callback. Doing it first, before the crouton and before resultCallback, avoids this, and mirrors the care the grant side already takes by running the action only after its entry is gone. I also use a replace that acts only on an existing entry, so a denial delivered to a freshly started process does not invent a pending camera request. That operation belongs to ConcurrentMap itself, so I declare the field by that type.

The storing itself is currently written out seven times, once per request method, with the same clear, check, store and ask sequence. The rule about null and strong holding has to be identical in all of them, and seven copies are seven chances to miss one. I move the sequence into one private method that takes the permission and the code, and each public method only names its pair. Signatures and visibility stay put, including the package-visible requestReadProjectStorage, and a true return still means the caller proceeds itself, as VisualizationMainFragmentView does with its take action.

requestCamera is the one that differs, because it returns true without looking at the permission when the Controller says the camera is not required. It still has to drop an earlier callback in that case, as it does now, otherwise isCameraRequestPending could remain true where it becomes false today. I handle that case up front, clearing the camera entry there, and let every other camera request go through the common sequence.

One cost remains and I accept it. If a dialog is never answered at all, the callback stays strongly held until the next request of that kind or the end of the process. The map holds at most one callback per request code, so this is small and bounded, and losing the user's granted action is worse. A process that is killed and restarted also starts with an empty map, so a grant arriving there runs nothing, exactly as now. I considered tying callbacks to an activity's lifecycle instead, but that would require cooperation from every activity, which is far more than the problem calls for.

Tests should pin down the life of a callback: a grant runs it once and after resultCallback; a denial releases it while isCameraRequestPending stays true; an empty result followed by a grant still runs it; and a request made from within resultCallback on denial keeps its new callback. I would add requestCamera with a null action, checking that it does not throw and that a grant clears the pending state, and the case where the camera is not required after an earlier denial, which must return true and leave nothing pending.

@@ -19,8 +19,7 @@
 import com.talrerel.osmose.core.app.wiring.Controller;
 import com.talrerel.osmose.core.tools.interfaces.Action2;
 
-import java.lang.ref.SoftReference;
-import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
 
 public final class PermissionRequester {
 
@@ -37,14 +36,23 @@
     private static final int REQUEST_CAMERA_CAPTURE = 1568;
 
     /**
-     * Callbacks waiting for a grant, keyed by request code. Soft references let the garbage
-     * collector drop a callback under memory pressure, in which case a grant runs nothing.
-     */
-    private static final Map<Integer, SoftReference<Runnable>> requestCallbacks = Maps.newConcurrentMap();
-
-    /**
-     * True while a camera callback is stored. A denial does not remove it, so this stays true
-     * until a grant consumes it or the next requestCamera call clears it.
+     * Stored where there is no callback to run, because the caller passed null or the user denied
+     * the request. It keeps the map entry in place, which isCameraRequestPending relies on.
+     */
+    private static final Runnable NO_ACTION = () -> {
+    };
+
+    /**
+     * Callbacks waiting for a grant, keyed by request code. They are held strongly, so a grant
+     * always finds its callback while the process lives. As a callback may hold on to an
+     * activity, a denial replaces it with NO_ACTION.
+     */
+    private static final ConcurrentMap<Integer, Runnable> requestCallbacks = Maps.newConcurrentMap();
+
+    /**
+     * True once the camera permission has been asked for. A denial releases the callback but not
+     * its entry, so this stays true until a grant consumes the entry or the next requestCamera
+     * call clears it.
      */
     public static boolean isCameraRequestPending() {
         return requestCallbacks.containsKey(REQUEST_CAMERA_PERMISSION);
@@ -60,13 +68,15 @@
 
     /**
      * Returns false for codes not issued here, so the caller can pass them on. On a grant the
-     * stored callback is removed and run after resultCallback. On a denial the callback stays
-     * stored, a crouton with the matching message is shown if the activity implements
-     * BaseActivityInterface, and resultCallback gets false.
+     * stored callback is removed and run after resultCallback. On a denial the callback is
+     * released, a crouton with the matching message is shown if the activity implements
+     * BaseActivityInterface, and resultCallback gets false. A cancelled request, which comes
+     * without results, is reported like a denial but keeps its callback, as the user's answer
+     * may still follow.
      */
     public static boolean onPermissionsResultWithCallback(Activity activity, final int requestCode, final int[] results, final Action2<Boolean, Integer> resultCallback) {
         boolean handled = true;
-        SoftReference<Runnable> action = null;
+        Runnable action = null;
         int strId = 0;
 
         switch (requestCode) {
@@ -103,6 +113,11 @@
                     resultCallback.call(true, requestCode);
                 }
             } else {
+                // Released before resultCallback is told, so a new request it makes for the same
+                // code keeps its own callback.
+                if (isAnswered(results)) {
+                    requestCallbacks.replace(requestCode, NO_ACTION);
+                }
                 if (activity != null && strId != 0) {
                     if (activity instanceof BaseActivityInterface) {
                         ((BaseActivityInterface) activity).showCrouton(
@@ -118,8 +133,8 @@
 
         // The runnable runs last, after its map entry is already gone, so a new request it makes
         // for the same code keeps its own callback.
-        if (action != null && action.get() != null) {
-            action.get().run();
+        if (action != null) {
+            action.run();
         }
 
         return handled;
@@ -130,7 +145,15 @@
      * null or empty array counts as denied.
      */
     private static boolean isGranted(int[] results) {
-        return results != null && results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED;
+        return isAnswered(results) && results[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * False when the request was cancelled before the user decided; the system then delivers no
+     * results.
+     */
+    private static boolean isAnswered(int[] results) {
+        return results != null && results.length > 0;
     }
 
     private static boolean hasPermission(final Activity activity, final String permission) {
@@ -138,41 +161,32 @@
     }
 
     /**
-     * Each storage and camera request follows the same steps. It drops any callback left from an
+     * The steps shared by every storage and camera request. Drops any callback left from an
      * earlier request, and returns true at once when the permission is already held so the caller
-     * proceeds itself. Otherwise it stores runme, asks the system and returns false; runme then
-     * runs only after a grant.
-     */
+     * proceeds itself. Otherwise it stores runme, which may be null, asks the system and returns
+     * false; runme then runs only after a grant.
+     */
+    private static boolean request(final Activity activity, final String permission, final int requestCode, final Runnable runme) {
+        // Clearing first keeps a callback from an earlier unanswered request from running on a
+        // later grant.
+        requestCallbacks.remove(requestCode);
+
+        if (hasPermission(activity, permission)) {
+            return true;
+        }
+
+        // The concurrent map takes no null values.
+        requestCallbacks.put(requestCode, runme != null ? runme : NO_ACTION);
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        return false;
+    }
+
     public static boolean requestScreenshotStorage(final Activity activity, final Runnable runme) {
-        final String permisson = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        final int request = REQUEST_SCREENSHOT_WRITE;
-
-        // Clearing first keeps a callback from an earlier denied request from running on a later
-        // grant.
-        requestCallbacks.remove(request);
-
-        if (hasPermission(activity, permisson)) {
-            return true;
-        }
-
-        requestCallbacks.put(request, new SoftReference<>(runme));
-        ActivityCompat.requestPermissions(activity, new String[]{permisson}, request);
-        return false;
+        return request(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_SCREENSHOT_WRITE, runme);
     }
 
     public static boolean requestFileReportStorage(final Activity activity, final Runnable runme) {
-        final String permisson = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        final int request = REQUEST_PDF_WRITE;
-
-        requestCallbacks.remove(request);
-
-        if (hasPermission(activity, permisson)) {
-            return true;
-        }
-
-        requestCallbacks.put(request, new SoftReference<>(runme));
-        ActivityCompat.requestPermissions(activity, new String[]{permisson}, request);
-        return false;
+        return request(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_PDF_WRITE, runme);
     }
 
     /**
@@ -180,33 +194,11 @@
      * access.
      */
     static boolean requestReadProjectStorage(final Activity activity, final Runnable runme) {
-        final String permisson = Manifest.permission.READ_EXTERNAL_STORAGE;
-        final int request = REQUEST_PROJECT_READ;
-
-        requestCallbacks.remove(request);
-
-        if (hasPermission(activity, permisson)) {
-            return true;
-        }
-
-        requestCallbacks.put(request, new SoftReference<>(runme));
-        ActivityCompat.requestPermissions(activity, new String[]{permisson}, request);
-        return false;
+        return request(activity, Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_PROJECT_READ, runme);
     }
 
     public static boolean requestWriteProjectStorage(final Activity activity, final Runnable runme) {
-        final String permisson = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        final int request = REQUEST_PROJECT_WRITE;
-
-        requestCallbacks.remove(request);
-
-        if (hasPermission(activity, permisson)) {
-            return true;
-        }
-
-        requestCallbacks.put(request, new SoftReference<>(runme));
-        ActivityCompat.requestPermissions(activity, new String[]{permisson}, request);
-        return false;
+        return request(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_PROJECT_WRITE, runme);
     }
 
     /**
@@ -214,50 +206,21 @@
      * or requesting the permission, and runme is not stored.
      */
     public static boolean requestCamera(final Activity activity, final Runnable runme) {
-        final String permisson = Manifest.permission.CAMERA;
-        final int request = REQUEST_CAMERA_PERMISSION;
-
-        requestCallbacks.remove(request);
-
-        if (Controller.get().isCameraRequired()) {
-            if (!hasPermission(activity, permisson)) {
-                requestCallbacks.put(request, new SoftReference<>(runme));
-                ActivityCompat.requestPermissions(activity, new String[]{permisson}, request);
-                return false;
-            }
-        }
-
-        return true;
+        if (!Controller.get().isCameraRequired()) {
+            // The shared steps are skipped, so an earlier request is cleared here.
+            requestCallbacks.remove(REQUEST_CAMERA_PERMISSION);
+            return true;
+        }
+
+        return request(activity, Manifest.permission.CAMERA, REQUEST_CAMERA_PERMISSION, runme);
     }
 
     public static boolean requestQrCodeCamera(final Activity activity, final Runnable runme) {
-        final String permisson = Manifest.permission.CAMERA;
-        final int request = REQUEST_CAMERA_QRCODE;
-
-        requestCallbacks.remove(request);
-
-        if (hasPermission(activity, permisson)) {
-            return true;
-        }
-
-        requestCallbacks.put(request, new SoftReference<>(runme));
-        ActivityCompat.requestPermissions(activity, new String[]{permisson}, request);
-        return false;
+        return request(activity, Manifest.permission.CAMERA, REQUEST_CAMERA_QRCODE, runme);
     }
 
     public static boolean requestPhotoCamera(final Activity activity, final Runnable runme) {
-        final String permisson = Manifest.permission.CAMERA;
-        final int request = REQUEST_CAMERA_CAPTURE;
-
-        requestCallbacks.remove(request);
-
-        if (hasPermission(activity, permisson)) {
-            return true;
-        }
-
-        requestCallbacks.put(request, new SoftReference<>(runme));
-        ActivityCompat.requestPermissions(activity, new String[]{permisson}, request);
-        return false;
+        return request(activity, Manifest.permission.CAMERA, REQUEST_CAMERA_CAPTURE, runme);
     }
 
 }
